The homepage performance fields often come out empty or wrong although a usable value is available. One unusable value ends the search: a blank tracking param hides the route's raw param under the same key, an empty scene id or channel is reported as is, a non-numeric rank yields 0 even when position is a number, and a URL-like route discards the whole route path. Each field should report the first value in its existing priority order that it can actually use, and still give an empty string or 0 when there is none.

The action helpers all answer the same question: given several places where a value may live, which one goes into the report. The order of those places is sensible, and I want to keep it. What goes wrong is the moment at which a candidate is judged. In each helper, some kind of unusable value is accepted as the answer first and only turns out to be useless afterwards, when the remaining candidates are no longer consulted.

The most widespread case is the merge `routeParams.rawParams + trackingParams`. On a shared key the right-hand map wins, whatever its value is. `firstNonBlankValue` then skips blanks, but it only sees the merged map, so a blank tracking value has already erased the raw one. The blank check works across keys and never across the two sources of a single key.

Take an action whose raw params hold `content_id` "c1" and `creative_id` "k1", while the tracking params hold `content_id` as an empty string. Today the merged `content_id` is empty, the lookup moves on to `creative_id`, and `resolveContentId` returns "k1". That is worse than an empty field, because the report now carries an identifier of a different kind that looks valid. With the new lookup, the empty tracking value is passed over, the raw value under the same key is next, and the result is "c1".

`resolveTaskType` has the same fault in a different form. Its typed steps are joined with the elvis operator, which only reacts to null. If `routeParams.sceneId` is an empty string, that string is returned, and `initialState?.sceneId`, the three param keys and `routeParams.taskType` are never reached. The comment above the function even states this, but I see nothing useful in reporting an empty task type when a later step has a real one. With an empty `routeParams.sceneId` and `edit_type` set to "crop", and no scene id in `initialState`, the present result is empty and the new one is "crop".

`resolveRank` picks one string first and parses it second. With `rank` "abc" and `position` "3", the lookup settles on "abc", `toIntOrNull` gives null, and the function returns 0. A rank of 0 is also what a legitimate "0" produces, so the report cannot tell the two apart. Parsing each candidate as it comes and taking the first that succeeds gives 3 here. A `rank` of "0" still parses and still wins over `position`, so a real zero is not replaced.

`resolveRoutePath` is the strictest of them. It chooses one value from two param keys and five typed fields, and only then applies `takeUnless` to drop anything containing "://" or "?". If `native_route` is "app://editor" and `lynxChannel` is "editor_panel", the function selects the URL, rejects it and returns an empty string. Moving the rejection into the search makes it return "editor_panel", provided `legacy_route_path` holds nothing usable. The rule itself is unchanged: a URL or a value with a query string is never reported. An empty `lynxChannel` is skipped too, where today it would stop the elvis chain.

Since the cause is shared, I want one mechanism and not five local patches. I split the current helper into two small pieces. `paramCandidates` lists the values for the given keys in key order, with the tracking value of each key directly before its raw value. `firstNonBlank` takes any sequence of nullable strings and returns the first one that is not blank, or an empty string. Functions with stricter needs, such as the integer parse or the URL rule, put their own step between the two ends.

The nesting order in `paramCandidates` matters. Keys are the outer level and sources the inner level, so both sources of `content_id` are tried before either source of `creative_id`. The opposite nesting, all tracking keys first and then all raw keys, would let a tracking `card_id` beat a raw `content_id`. Today the raw `content_id` wins in that situation, because the merged map is probed key by key, and that must not change.

I considered keeping the merge and filtering blank entries out of `trackingParams` before adding it. That would repair the masking in the content id and the creative type, but it is not enough for the rank or the route path. A tracking `rank` of "abc" would still overwrite a raw `rank` of "5" in the map, and the raw value could not be recovered after the parse fails. Keeping both sources as separate candidates covers those cases with the same code. Changing each elvis step to `takeUnless { it.isBlank() }` would also work for the typed fields, but it repeats the check at every step and is easy to forget when another one is added.

For the two functions that mix typed fields with param keys, a `sequence` builder lets the body read as a priority list from top to bottom. It is also lazy, so later keys and fields are not looked up once a candidate is accepted. I give the element type explicitly as `String?`, because the typed fields may be null and the consuming end already deals with that. Only the Kotlin standard library is involved, so no import is needed.

`paramCandidates` deliberately passes on null and blank values. The alternative is to filter them there, but `resolveTaskType` and `resolveRoutePath` add typed fields that need the same check anyway, so one filter at the consuming end is enough. For the rank, a blank string fails `toIntOrNull` on its own and is skipped like any other text that is not a number.

I leave whitespace alone. The current helper does not trim, so " x " is reported with its spaces, and `firstNonBlank` keeps that. A padded number such as " 3" still does not parse, as today; the difference is that the search now continues to the next candidate. Trimming would alter values that are reported correctly now, which is a separate decision.

The signatures stay as they are, but reported values do shift for inputs with an unusable early candidate. Fields that used to be empty may be filled, a rank of 0 may become a real position, and a content id may come from a different key. If some code sends a blank tracking value on purpose to suppress a raw one, that no longer works; I think this is unlikely, but it still has to be checked where tracking params are built. When the first non-null candidate is already usable, the result is the same as before. The comments on the task type, the rank, the route path and the lookup, plus the header's description of the merge, would become false or incomplete, so they have to be rewritten as well.

Tests should pin both directions. For the fix, they need the blank tracking `content_id` over a raw one, the empty `routeParams.sceneId`, the "abc" and "3" rank pair, a non-numeric tracking rank over a numeric raw one, and a URL in `native_route` with a plain channel behind it. For what must hold, they need a non-blank tracking value beating the raw one, a raw `content_id` beating a tracking `card_id`, a `rank` of "0" beating `position`, and an action whose only route values are URLs still giving an empty path.

@@ -1,8 +1,8 @@
 /*
  * Derives flat string and integer fields for performance reporting from a homepage action and a
- * capability result. The action helpers merge the route's raw params with the tracking params, so
- * tracking values win on shared keys. They then probe keys in a fixed priority order through the
- * private lookup helper, returning an empty string or 0 instead of null. The result helpers map
+ * capability result. The action helpers try candidates in a fixed priority order and skip each one
+ * they cannot use; for a param key, the tracking value comes before the route's raw value. They
+ * return an empty string or 0 instead of null when no candidate is usable. The result helpers map
  * each result variant to a status, a label and a lowercase reason.
  */
 package com.bytedance.pippit.homepageimpl.perf
@@ -36,70 +36,57 @@
  * or blank, the result is an empty string.
  */
 internal fun HomepageAction.resolveContentId(): String {
-    return firstNonBlankValue(
-        routeParams.rawParams + trackingParams,
+    return paramCandidates(
         "content_id",
         "creative_id",
         "card_id",
-    ).orEmpty()
+    ).firstNonBlank()
 }
 
 /**
- * Only null falls through at the typed steps, so an empty routeParams.sceneId is returned as is
- * rather than reaching the map keys.
+ * The typed scene ids come first, then the param keys, then routeParams.taskType. Blank values are
+ * skipped at every step, so an empty routeParams.sceneId does not hide the later candidates.
  */
 internal fun HomepageAction.resolveTaskType(): String {
-    val mergedParams = routeParams.rawParams + trackingParams
-    return routeParams.sceneId
-        ?: initialState?.sceneId
-        ?: firstNonBlankValue(
-            mergedParams,
-            "edit_type",
-            "scene_id",
-            "task_type",
-        )
-        ?: routeParams.taskType
-        ?: ""
+    return sequence<String?> {
+        yield(routeParams.sceneId)
+        yield(initialState?.sceneId)
+        yieldAll(paramCandidates("edit_type", "scene_id", "task_type"))
+        yield(routeParams.taskType)
+    }.firstNonBlank()
 }
 
 internal fun HomepageAction.resolveCreativeType(): String {
-    return firstNonBlankValue(
-        routeParams.rawParams + trackingParams,
+    return paramCandidates(
         "creative_type",
         "content_format",
         "card_type",
-    ).orEmpty()
+    ).firstNonBlank()
 }
 
 /**
- * Non-numeric text ends the search: with rank "abc" and position "3", toIntOrNull yields null and
- * the result is 0, not 3.
+ * The first candidate that parses as an Int wins, so with rank "abc" and position "3" the result
+ * is 3; if none parses, the result is 0.
  */
 internal fun HomepageAction.resolveRank(): Int {
-    return firstNonBlankValue(
-        routeParams.rawParams + trackingParams,
+    return paramCandidates(
         "rank",
         "position",
-    )?.toIntOrNull() ?: 0
+    ).mapNotNull { it?.toIntOrNull() }.firstOrNull() ?: 0
 }
 
-// Values that look like a URL or carry a query string are not reported as a route path.
+// Values that look like a URL or carry a query string are skipped in favour of the next candidate.
 internal fun HomepageAction.resolveRoutePath(): String {
-    return (
-        firstNonBlankValue(
-            routeParams.rawParams + trackingParams,
-            "native_route",
-            "legacy_route_path",
-        )
-            ?: lynxChannel
-            ?: routeParams.channel
-            ?: tabKey
-            ?: routeParams.sceneId
-            ?: routeParams.taskType
-            ?: ""
-        )
-        .takeUnless { "://" in it || "?" in it }
-        .orEmpty()
+    return sequence<String?> {
+        yieldAll(paramCandidates("native_route", "legacy_route_path"))
+        yield(lynxChannel)
+        yield(routeParams.channel)
+        yield(tabKey)
+        yield(routeParams.sceneId)
+        yield(routeParams.taskType)
+    }
+        .filterNot { it != null && ("://" in it || "?" in it) }
+        .firstNonBlank()
 }
 
 /**
@@ -149,18 +136,17 @@
 }
 
 /**
- * Returns the first non-null, non-blank value in key order without trimming, so " x " keeps its
- * spaces; null when no key qualifies.
+ * Lists the values for the keys in key order, the tracking value of each key before its raw value.
+ * Null and blank values are included, so the consumer has to skip what it cannot use.
  */
-private fun firstNonBlankValue(
-    params: Map<String, String>,
-    vararg keys: String,
-): String? {
-    keys.forEach { key ->
-        val value = params[key]
-        if (!value.isNullOrBlank()) {
-            return value
-        }
+private fun HomepageAction.paramCandidates(vararg keys: String): Sequence<String?> =
+    keys.asSequence().flatMap { key ->
+        sequenceOf(trackingParams[key], routeParams.rawParams[key])
     }
-    return null
-}
+
+/**
+ * Returns the first non-null, non-blank candidate without trimming, so " x " keeps its spaces; an
+ * empty string when no candidate qualifies.
+ */
+private fun Sequence<String?>.firstNonBlank(): String =
+    firstOrNull { !it.isNullOrBlank() }.orEmpty()
